The label tests repeat the same parsing boilerplate for inline XML: each builds a throwaway LabelModel, wraps the string in a byte stream and calls fromXmlStream. They also read evaluated results through the same getElements().get(i).data chain. This noise hides what each test checks and invites drift. The inline-XML tests should read as XML in, evaluated values out, with every assertion kept as strict as today.

Two tests start from label XML held in a string: the one that resolves references, formulas and serials from SERIAL_LABEL, and the one that checks template and function formulas. Both spell out `new LabelModel("", 100, 100).fromXmlStream(new java.io.ByteArrayInputStream(... .getBytes("UTF-8")))` over two lines. Both then check results with `label.getElements().get(n).data`, four times in all. The throwaway constructor arguments and the byte-stream wrapping are the same every time. Only the XML differs. The loadDemo helper already explains that the empty name and the 100 × 100 size are not what a test inspects. That explanation does not reach the inline-XML tests, so a reader has to work it out again.

I want a small static helper that takes the XML string and returns the parsed label, placed next to SERIAL_LABEL, where the first inline-XML test begins. It carries the same remark about the discarded constructor arguments. A second helper, dataOf, returns the data that the last pass left in the element at a given position. Both tests then say only what matters: which XML goes in, which pass runs, and what each element holds afterwards.

One alternative is to make loadDemo itself take a stream or a string. But loadDemo opens an asset through the Robolectric context, and that is a different job from parsing a literal. I leave it alone. Another is to hold the parsed label in a field set up per test. That would hide which XML a test uses, and the two tests need different XML. A plain helper taking the string keeps the input visible at the call site. I also keep the fully qualified `java.io.ByteArrayInputStream` inside the helper, as the tests write it today. That way no import has to change. The helper declares `throws Exception`, which covers both the charset lookup and whatever fromXmlStream throws. Both callers already declare it too.

dataOf returns Object. The assertions compare against string literals, and JUnit 4 has no two-argument String overload of assertEquals, so these calls already go through assertEquals(Object, Object). The comparison stays an equals check with the same expected text. The tests lose nothing in strictness.

For SERIAL_LABEL, parse gives the same label as the old two-line call. After `eval_print(data, serials, 0)`, `dataOf(label, 0)` still has to be "No.0041-ABC". After the commit and the second pass with index 1, `dataOf(label, 1)` still has to be "No.0042". For the template XML with row("tea", "77", "q"), the preview pass must still leave "tea\n#77" in the first element and "TEA" in the second. Element order is whatever getElements returns, as before. The pixel checks, the serial commit and the eval calls keep their arguments and their order.

@@ -96,15 +96,28 @@
             + "<serialName>T.S1</serialName><serialFormat>No.####</serialFormat><serialPos>0041</serialPos>"
             + "</element></Label>";
 
+    /**
+     * Parses label XML given as a string. As in loadDemo, the return value of fromXmlStream is
+     * used as the label, and the empty name and the 100 × 100 size are not what the tests inspect.
+     */
+    static LabelModel parse(String xml) throws Exception {
+        return new LabelModel("", 100, 100).fromXmlStream(
+                new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** The data that the last print or preview pass left in the element at the given position. */
+    static Object dataOf(LabelModel label, int index) {
+        return label.getElements().get(index).data;
+    }
+
     @Test
     public void printPassResolvesReferencesFormulasAndSerials() throws Exception {
-        LabelModel label = new LabelModel("", 100, 100).fromXmlStream(
-                new java.io.ByteArrayInputStream(SERIAL_LABEL.getBytes("UTF-8")));
+        LabelModel label = parse(SERIAL_LABEL);
         DataRow data = row("abc", "1", "q");
         SerialSet serials = new SerialSet();
         // The index 0 stands for the first record of this pass.
         label.eval_print(data, serials, 0);
-        assertEquals("No.0041-ABC", label.getElements().get(0).data);
+        assertEquals("No.0041-ABC", dataOf(label, 0));
         Bitmap page = label.buildPrintBitmap("");
         // The bottom-left corner lies outside both elements and must stay white background.
         assertEquals(Color.WHITE, page.getPixel(0, page.getHeight() - 1));
@@ -116,7 +129,7 @@
         // After the commit, a pass with a fresh SerialSet and index 1 yields 0042, one past the
         // 0041 start.
         label.eval_print(data, new SerialSet(), 1);
-        assertEquals("No.0042", label.getElements().get(1).data);
+        assertEquals("No.0042", dataOf(label, 1));
     }
 
     @Test
@@ -128,11 +141,10 @@
                 + "<formula>{{Text1}}\\n#{{Code}}</formula></element>"
                 + "<element type=\"6\"><id>E2</id><dataType>2</dataType><binding>Text1</binding>"
                 + "<formula>fn:toUpperCase</formula></element></Label>";
-        LabelModel label = new LabelModel("", 100, 100).fromXmlStream(
-                new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+        LabelModel label = parse(xml);
         label.eval_preview(row("tea", "77", "q"), false, 0);
-        assertEquals("tea\n#77", label.getElements().get(0).data);
-        assertEquals("TEA", label.getElements().get(1).data);
+        assertEquals("tea\n#77", dataOf(label, 0));
+        assertEquals("TEA", dataOf(label, 1));
     }
 
     @Test
